The cell coverage rule for tunnel portal groups is buried at the end of the long verification routine. Three different failures (outside the chunk, repeated, not demanded) share one crowded condition, and the coordinate key is built in two places. The rule should read and test on its own. Every input must give the same true or false result as today, and exceptions must still end in false.

Today `verify` does three jobs in one try block. It checks that the group belongs to the package and to the dimension and chunk. It looks up the planned portal forefield and compares its root. Then it checks the group's local cells against the complete native evidence demand. The third job is the densest. It builds a `demanded` set from `completeDemand.demand().cellsIn(local)`, then walks `group.localCells()`. For each cell it builds an address with `List.of(cell.x(), cell.y(), cell.z())`, the same construction already used for the demanded cells. It then checks the chunk bounds, duplicates and demand membership in one four-part condition, with the `return false` on the same line. The comment above that condition explains two unrelated things at once, `floorDiv` and `seen.add`.

I want the cell rule in its own private static method, `localCellsDemanded`, taking the demand, the group and the local chunk, with `verify` ending in `return localCellsDemanded(completeDemand, group, local);`. A small `address(int, int, int)` helper gives the coordinate key one definition, so the demanded keys and the seen keys cannot drift apart. Inside the loop the chunk-bounds test becomes its own `if`, and the duplicate and demand tests become a second one. Each gets the part of the old comment that belongs to it. I leave the forefield lookup and the membership checks inline. They are short, and pulling them out as well would scatter the ordered "cheapest first" sequence across more methods than it helps.

Behaviour has to stay exactly as it is. The helper is called inside the existing try block, so a runtime exception from `cellsIn`, `localCells` or a cell accessor still becomes false. The new method's comment says exceptions propagate to the caller, which is correct. The order of the tests per cell stays the same: chunk bounds, then `seen.add`, then `demanded.contains`. The only difference is that the address is now built after the bounds test rather than before it. Building a list of three ints has no visible effect, so the result cannot differ. An empty `localCells()` still returns true. Callers in the audit, the materializer, the station verifier and the live barrier keep the same signature and the same results.

Two examples, with local chunk x = -1, z = 0. A cell at (-1, 64, 5) gives `floorDiv(-1, 16) = -1` and `floorDiv(5, 16) = 0`, so it passes the bounds test. It then passes only if it has not been seen yet and is in `demanded`, as now. A cell at (16, 64, 0) gives chunk x = 1, which differs from -1, so both versions return false before the duplicate test. If the group lists (-1, 64, 5) twice and it is demanded, the first copy passes, `seen.add` returns false on the second, and both versions return false.

A test should pin these cases down through `verify`: a negative-coordinate cell inside the chunk is accepted, a cell one block past the chunk edge is rejected, a repeated cell is rejected, an undemanded cell is rejected, and a group with no local cells is accepted when every other check holds.

@@ -51,23 +51,41 @@
             if (forefield == null || !forefield.rootSha256().equals(group.portalForefieldRootSha256())) {
                 return false;
             }
-            // Cell addresses become List<Integer> keys so set membership compares by coordinates.
-            Set<List<Integer>> demanded = new HashSet<>();
-            for (CompleteNativeEvidenceDemand.Cell cell : completeDemand.demand().cellsIn(local)) {
-                demanded.add(List.of(cell.x(), cell.y(), cell.z()));
-            }
-            Set<List<Integer>> seen = new HashSet<>();
-            for (var cell : group.localCells()) {
-                List<Integer> address = List.of(cell.x(), cell.y(), cell.z());
-                // floorDiv maps block to chunk coordinates correctly for negatives: x = -1 gives
-                // chunk -1, where x / 16 would give 0. seen.add returning false catches a repeated
-                // cell.
-                if (Math.floorDiv(cell.x(), 16) != local.x() || Math.floorDiv(cell.z(), 16) != local.z()
-                        || !seen.add(address) || !demanded.contains(address)) return false;
-            }
-            return true;
+            return localCellsDemanded(completeDemand, group, local);
         } catch (RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * Returns true when every local cell of the group lies in the local chunk, appears once and is
+     * demanded by the complete native evidence demand for that chunk. Runtime exceptions propagate
+     * to the caller, which turns them into a failed verification.
+     */
+    private static boolean localCellsDemanded(DecodedCompleteNativeEvidenceDemand completeDemand,
+            PreparedTunnelPortalConstructionGroup group, ChunkKey local) {
+        Set<List<Integer>> demanded = new HashSet<>();
+        for (CompleteNativeEvidenceDemand.Cell cell : completeDemand.demand().cellsIn(local)) {
+            demanded.add(address(cell.x(), cell.y(), cell.z()));
+        }
+        Set<List<Integer>> seen = new HashSet<>();
+        for (var cell : group.localCells()) {
+            // floorDiv maps block to chunk coordinates correctly for negatives: x = -1 gives
+            // chunk -1, where x / 16 would give 0.
+            if (Math.floorDiv(cell.x(), 16) != local.x() || Math.floorDiv(cell.z(), 16) != local.z()) {
+                return false;
+            }
+            List<Integer> address = address(cell.x(), cell.y(), cell.z());
+            // seen.add returning false catches a repeated cell.
+            if (!seen.add(address) || !demanded.contains(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cell addresses become List<Integer> keys so set membership compares by coordinates.
+    private static List<Integer> address(int x, int y, int z) {
+        return List.of(x, y, z);
+    }
 }
